A full-screen table background built from an image file is cropped to the screen's aspect ratio, but the crop always starts at the image's top-left corner. On a wide screen a square table image loses only its bottom part, and on a tall screen it loses only its right part. The centre of the artwork ends up off-centre on screen. The crop should take equal amounts from both edges of the dimension being cut, so the middle of the image stays in the middle of the screen. The same amount of image should stay visible as today.

The background helper loads the texture and reads its width and height into texWidth and texHeight. It compares the screen ratio with the texture ratio and then shrinks one of those two numbers so the kept rectangle matches the screen's aspect. That rectangle then becomes a TextureRegion whose origin is hard-coded to 0, 0. In libGDX the origin of a TextureRegion given in texels is the image's top-left corner. So whatever is cut away always comes from the bottom or from the right, never from the top or the left.

This is a real flaw rather than a style preference. The background is meant to stand behind the whole table UI. The main menu uses it for a table image, and such artwork is normally composed around its centre. Take a 1024x1024 image on a 1920x1080 screen. The existing code keeps rows 0 to 575 and drops the lower 448 rows entirely, so the visual centre of the table sits 224 rows lower than the centre of the screen. On a portrait screen the same happens horizontally, and the whole cut comes off the right side.

The natural fix is to keep the existing size calculation and only move the region. I still want exactly the same kept width and height, including the truncation from integer division that the comment mentions. I only want them centred in the source image. To do that I need the texture's original dimensions after texWidth or texHeight has been overwritten. So I keep those original dimensions in two final locals, fullWidth and fullHeight, and start texWidth and texHeight from them. The offsets are then half of what was cut: (fullWidth - texWidth) / 2 and (fullHeight - texHeight) / 2. These go into the TextureRegion constructor in place of the two zeros.

I considered making the anchor configurable, with a parameter for top-left versus centre. That would change the signature or add an overload. The one caller that matters wants a centred cover, and no caller asks for the top-left behaviour. A plain centred crop is the smallest change that corrects what the image shows, and it leaves the method's signature as it is. I also leave the Linear filter calls and the three skin.add entries as they are. The skin still receives the same texture, drawable and region under the same names, so disposal through the skin is unchanged.

With the fix, the square example gives texHeight = 1080*1024/1920 = 576 as before. The vertical offset is (1024 - 576) / 2 = 224 and the horizontal offset is 0, so the region becomes 0, 224, 1024, 576 instead of 0, 0, 1024, 576. On an 800x480 view, 1.667 > 1, so texHeight = 480*1024/800 = 614 after truncation. The offset is (1024 - 614) / 2 = 205. No leftover row stays at the bottom because the difference is even, so the cut is symmetric.

The edge cases are mild. When the ratios are equal, or the float comparison lands in the else branch with matching ratios, the recomputed texWidth equals the full width, the offsets are 0, and the result matches today's. The offsets can never be negative, because in each branch the recomputed side is no larger than the original. If screenRatio > texRatio then screenW/screenH > texW/texH, which means texH > screenH*texW/screenW. The else branch is symmetric. So the region always lies inside the texture. A texture smaller than the screen is not a problem either, because only ratios drive the cut.

The comment above the crop currently states the top-left behaviour and gives the 576 example. It has to describe centring instead and give the dropped band, otherwise it becomes false. Nothing outside this block depends on the region's origin. Table size, fill-parent and background assignment all stay untouched.

A test should load a known non-square texture with a known screen size set through setScreenSize, then check the region's getRegionX, getRegionY, getRegionWidth and getRegionHeight. With 1024x1024 and 1920x1080, for example, it should expect 0, 224, 1024, 576. It should also check a tall screen, where only the x offset is non-zero, and an equal-ratio case, where both offsets are 0.

@@ -281,18 +281,24 @@
         // The texture ends up registered in the skin below, so it is disposed along with the skin.
         final Texture texture = new Texture(Gdx.files.internal(background));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        int texWidth = texture.getWidth();
-        int texHeight = texture.getHeight();
+        final int fullWidth = texture.getWidth();
+        final int fullHeight = texture.getHeight();
+        int texWidth = fullWidth;
+        int texHeight = fullHeight;
         final float screenRatio = (float) screenWidth / (float) screenHeight;
         final float texRatio = (float) texWidth / (float) texHeight;
-        // Crops the texture to the screen's aspect ratio starting at its top-left corner. With a
-        // 1024x1024 texture on 1920x1080, 1.78 > 1, so texHeight = 1080*1024/1920 = 576. Integer
-        // division truncates.
+        // Crops the texture to the screen's aspect ratio around its centre, so equal parts are cut
+        // from both edges of the longer side. With a 1024x1024 texture on 1920x1080, 1.78 > 1, so
+        // texHeight = 1080*1024/1920 = 576 and the region starts at row (1024-576)/2 = 224.
+        // Integer division truncates.
         if (screenRatio > texRatio)
             texHeight = (screenHeight * texWidth) / screenWidth;
         else
             texWidth = (screenWidth * texHeight) / screenHeight;
-        final TextureRegion texRegion = new TextureRegion(texture, 0, 0, texWidth, texHeight);
+        // The recomputed side never exceeds the original, so both offsets are 0 or positive.
+        final int texX = (fullWidth - texWidth) / 2;
+        final int texY = (fullHeight - texHeight) / 2;
+        final TextureRegion texRegion = new TextureRegion(texture, texX, texY, texWidth, texHeight);
         texRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         final TextureRegionDrawable trd = new TextureRegionDrawable(texRegion);
         skin.add(background + "_texture", texRegion.getTexture());
